The publish tests repeat the same three-step sequence (type a title, set the agreement box, tap publish) at every attempt, and the same toast comparison after each one. The copies have already drifted: the missing-video case checks its toast by resolving the message through the other activity, `publish`, instead of `noVideo`. The published title and description are also typed out twice, once as input and once as expected value. The tests should say each attempt and each expected toast once, so a new refusal case reads as one line. Every check they make today must stay.

Both tests drive WorkPublishActivity the same way. They write into `binding.titleInput`, set `binding.agreeCheckBox`, and call `performClick()` on `binding.publishButton`. This happens four times: once in the success test and three times in the refusal test, always spelled out line by line. After each click the test runs `assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast())`, again four times. The only real variation between attempts is which activity is used, what the title is, and whether the agreement is ticked. The only variation between the assertions is the string resource.

The drift shows in the no-video case. That block builds `noVideo` and clicks its button, but it resolves the expected message as `publish.getString(R.string.file_path_error)`. This works because both activities share the application's resources. Still, it reads like a copy-paste leftover and makes the reader wonder whether the wrong activity is under test. The success test has a smaller version of the same weakness: "My first work" and "Played on the N1" appear once when typed and once more when compared against `getVideoTitle()` and `getVideoContent()`. Changing one copy and not the other would make the test fail for a reason unrelated to the code under test.

I want two small static helpers beside `open`. The first, `submit(publish, title, agreed)`, sets the title text, sets the checkbox, and clicks publish, in exactly the order the tests use now. The second, `assertLatestToast(messageId)`, compares the latest toast with the string resolved from `RuntimeEnvironment.getApplication()`, which the file already uses to build the intent. Resolving through the application removes any question of which activity owns the resource. Toast text comes from the same resource table either way, so no expectation changes.

I considered one helper that also asserts, something like `submitAndExpect(activity, title, agreed, messageId)`. I rejected it for two reasons. The success path needs `settle()` between the click and the toast check, and the refusal test asserts `publishButton.isEnabled()` right after a refusal. Folding the assertion into the submit helper would either hide the settle or force a flag. Keeping "act" and "assert" as separate helpers keeps each test's shape visible and still cuts every repeated block to a line.

In the success test the description and the privacy tap do not fit the helper, so they stay as direct binding calls before `submit`. This moves the title write after the description and privacy tap. Nothing in the tested flow reads the title before the publish click, so the state at click time is the same. For that test I also pull the title and description into local variables. The same value then feeds both the input and the expectation from `works.workAdapter.getItem(0)`.

For example, the whitespace case today sets "   ", ticks the box, clicks, and compares against `publish.getString(R.string.please_input_title)`. Under the new lines it is `submit(publish, "   ", true)` followed by `assertLatestToast(R.string.please_input_title)`. The text field, checkbox and click are the same, and the expected string resolves to the same resource. The no-video case becomes `submit(noVideo, "Title", true)` with `assertLatestToast(R.string.file_path_error)`. Now every name in that block refers to `noVideo` or the application, never to the earlier `publish` instance.

Nothing a checking reader relies on goes away. The `isFinishing()` check and the one-item adapter check stay, as do both field comparisons, the `isEnabled()` check after the refused attempt, and the final `shownToastCount()` of 3. The helpers themselves show no toast, so the count still reflects exactly the three refused attempts. The explanatory comments still describe what happens: whitespace refused like empty, the refused publish leaving the button enabled, the missing extra, and the three toasts.

On edge cases: `submit` takes a `boolean` for the agreement rather than always ticking it, because the second refusal deliberately leaves it unticked. The title stays a parameter, because the blank case depends on passing whitespace and not an empty string. `assertLatestToast` takes an `int`, matching how `R.string` ids are passed to `getString` now, so no new import is needed. `RuntimeEnvironment`, `ShadowToast` and `assertEquals` are all imported already.

`open` keeps its name and signature, since it is package-visible and other tests in the package may probably call it. The new helpers are static and package-visible in the same way, so sibling tests could reuse them later. Nothing outside this class has to change.

What the tests should pin down stays as before. A complete form saves, shows the save toast and finishes, and MyWorksActivity then lists that single work with matching title and description. Each of the three invalid inputs shows its own message once, and the button stays usable after a refusal. Afterwards a new refusal case, such as an overlong title if that is ever validated, costs one `submit` line and one `assertLatestToast` line.

@@ -40,16 +40,32 @@
         return Robolectric.buildActivity(WorkPublishActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the title, sets the upload agreement and taps publish, the sequence every publish
+     * attempt in these tests goes through.
+     */
+    static void submit(WorkPublishActivity publish, String title, boolean agreed) {
+        publish.binding.titleInput.setText(title);
+        publish.binding.agreeCheckBox.setChecked(agreed);
+        publish.binding.publishButton.performClick();
+    }
+
+    /** Asserts that the most recent toast shows the given string resource. */
+    static void assertLatestToast(int messageId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void publishedWorkUploadsAndShowsInMyWorks() throws Exception {
+        String title = "My first work";
+        String description = "Played on the N1";
         WorkPublishActivity publish = open("carol", "carol2024");
-        publish.binding.titleInput.setText("My first work");
-        publish.binding.descriptionInput.setText("Played on the N1");
+        publish.binding.descriptionInput.setText(description);
         publish.binding.privacyLayout.performClick();
-        publish.binding.agreeCheckBox.setChecked(true);
-        publish.binding.publishButton.performClick();
+        submit(publish, title, true);
         settle();
-        assertEquals(publish.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.save_success);
         // Publishing shows the save toast and finishes the activity; the works list then holds
         // exactly this one work.
         assertTrue(publish.isFinishing());
@@ -57,33 +73,27 @@
         MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
         settle();
         assertEquals(1, works.workAdapter.getItemCount());
-        assertEquals("My first work", works.workAdapter.getItem(0).getVideoTitle());
-        assertEquals("Played on the N1", works.workAdapter.getItem(0).getVideoContent());
+        assertEquals(title, works.workAdapter.getItem(0).getVideoTitle());
+        assertEquals(description, works.workAdapter.getItem(0).getVideoContent());
     }
 
     @Test
     public void blankTitleUncheckedAgreementOrNoVideoIsRefused() throws Exception {
         WorkPublishActivity publish = open("bob", "bob2024pass");
         // A whitespace-only title is refused like an empty one.
-        publish.binding.titleInput.setText("   ");
-        publish.binding.agreeCheckBox.setChecked(true);
-        publish.binding.publishButton.performClick();
-        assertEquals(publish.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
+        submit(publish, "   ", true);
+        assertLatestToast(R.string.please_input_title);
 
-        publish.binding.titleInput.setText("Title");
-        publish.binding.agreeCheckBox.setChecked(false);
-        publish.binding.publishButton.performClick();
-        assertEquals(publish.getString(R.string.please_agree_upload_agreement), ShadowToast.getTextOfLatestToast());
+        submit(publish, "Title", false);
+        assertLatestToast(R.string.please_agree_upload_agreement);
         // A refused publish leaves the publish button enabled.
         assertTrue(publish.binding.publishButton.isEnabled());
 
         // This activity is built without the videoFilePath extra, so publishing is refused with
         // the file-path error.
         WorkPublishActivity noVideo = Robolectric.setupActivity(WorkPublishActivity.class);
-        noVideo.binding.titleInput.setText("Title");
-        noVideo.binding.agreeCheckBox.setChecked(true);
-        noVideo.binding.publishButton.performClick();
-        assertEquals(publish.getString(R.string.file_path_error), ShadowToast.getTextOfLatestToast());
+        submit(noVideo, "Title", true);
+        assertLatestToast(R.string.file_path_error);
         // Three toasts in all means each of the three refused attempts showed exactly one.
         assertEquals(3, ShadowToast.shownToastCount());
     }
